The volunteer account binding screen is harder to follow than its small job calls for. The click handler looks up both input fields with the same long expression and fills the credentials in the middle of choosing which button was pressed. The bind request has an error handler that only forwards to another method, and a success handler that takes an untyped list it never uses. The two event positions are bare numbers, one apart. Please simplify all this so that each step reads on its own. What the user sees, what is sent and which events are posted or obeyed must stay the same.

The click method does two jobs at once. It decides which button was pressed, and in the first branch it also casts two views to EditText, reads their text, creates a LoginCredentials, fills it and submits it. The expression that turns a view id into a string is written out twice with only the id differing, and view.getId() is called once per comparison. Nothing here is wrong in its result, but the dispatch is buried under form reading, and any change to how a field is read has to be made twice.

The response side has a similar surplus. onVolunteerBindError contains a single call, showError(throwable), so the subscription goes through a method that adds nothing. onVolunteerBound declares a raw List parameter that its own comment says is not read. That parameter is there only so the method can be passed as a reference, and as far as I can tell it is the only reason java.util.List is imported. Both methods also declare throws Throwable, although the calls in their bodies probably throw nothing checked.

The third awkward spot is the pair of event positions. The subscriber compares photoItem.position with 9024, while the success handler posts a PhotoItem with 9023. The numbers differ by one and stand far apart, and their meaning is carried only by comments that repeat the literals, in the class header and next to the comparison. Anyone who reads the post call has no hint there of what 9023 announces. I want each value to have a name that says whether it is the outgoing or the incoming signal, with the explanatory sentence attached to that name.

For the click method I read the id once and leave three short branches. The binding branch becomes submitVolunteerBind(readVolunteerCredentials()), and the field lookup goes into volunteerFieldText, which takes the view id. I considered making the two EditTexts into fields assigned when the screen is set up, but that adds state for something needed only at the moment of the click. A switch on the id is another option, but resource ids are not constant expressions in every Android build setup, so the if chain is the safer form and already matches the code.

For the subscription I pass this::showError directly and use a lambda that ignores the list and calls onVolunteerBound() with no argument. I could instead keep the method reference and give the parameter a proper element type, but that would only tidy a value nobody wants. The lambda makes it plain at the call site that the list is dropped, and the existing comment, that a success alone marks the user as a volunteer, remains true where it stands. submitVolunteerBind keeps its name, its protected access and its parameter, since a subclass could rely on it.

The subscriber method itself must not change its shape. AppSubscriberIndex has an entry for this class with a list of subscriber methods, and that entry probably refers to onEventMainThread by name and by its PhotoItem parameter. So I touch only the body: the comparison uses the named value and finish() sits in a braced block. CivilizeVolunteerDetailActivity opens this screen by its class, which is not affected either.

Taking one input through the form: with the name field holding "lin01" and the password field holding "a b ", the present code puts "lin01" into uname and "a b " into pwd, then sets both on the LoginCredentials. With the new helpers the same two strings arrive in the same two setters, including the trailing space, because nothing is trimmed in either version. With both fields empty, both versions submit two empty strings. The name field is still read before the password field. Only the order of the two setter calls swaps, which should not matter for what are probably plain setters.

Taking the events: a PhotoItem with position 9024 satisfies the comparison before and after, so the screen finishes. One with position 9023 fails it in both versions. That case is real, because this screen posts 9023 itself after a successful bind and, while it is still registered, its own subscriber may receive it. It is ignored there, and the explicit finish() in the success handler closes the screen. Swapping the two names by mistake would therefore be easy to miss by hand, so I check each constant against the number it stands for.

The order within the success handler also has to hold: the volunteer state is set to 1, then the toast is shown, then the event is posted, then the screen finishes. A listener reacting to 9023 may well read the volunteer state, so setting it first is worth preserving. I leave that sequence alone and replace only the literal in the post call.

A test should pin the behaviour rather than the helpers. It should fill both fields with distinct values, press the bind button and check that each value lands in its own property, which guards against crossed ids now that both go through one lookup. It should also check that 9024 closes the screen and another position does not, and that success posts exactly 9023. VolunteerAccountScreensTest already clicks a view carrying the word 注册, which is probably the button leading to UserDottedVolunteerActivity, and that branch makes the same call as today.

@@ -16,8 +16,6 @@
 import com.melnefen.wmjx.R;
 import com.rxjava.rxlife.RxLife;
 
-import java.util.List;
-
 import app.util2.PhotoItem;
 import app.util2.ToastHelper;
 
@@ -34,6 +32,12 @@
 import api.ApiUrls2;
 
 public class UserBindingVolunteerActivity extends BaseActivity<String> {
+    /** Position of the PhotoItem this screen posts once the account is bound. */
+    private static final int POSITION_VOLUNTEER_BOUND = 9023;
+
+    /** Position of the only PhotoItem that closes this screen; every other one is ignored. */
+    private static final int POSITION_CLOSE_BINDING = 9024;
+
     @Override
     protected int getLayoutId() {
         return R.layout.civilize_volunteer_binding_layout;
@@ -56,16 +60,11 @@
     public void click(View view) {
         // Only the two binding buttons are handled here; any other view falls through to
         // super.click.
-        if (view.getId() == R.id.volunteer_user_binding_click_id) {
-            String uname = ((EditText) findViewById(R.id.volunteer_user_binding_name_id)).getText().toString();
-            String pwd = ((EditText) findViewById(R.id.volunteer_user_binding_pwd_id)).getText().toString();
-            LoginCredentials lc = new LoginCredentials();
-            lc.setPassword(pwd);
-            lc.setUserName(uname);
-            submitVolunteerBind(lc);
-        } else if (view.getId() == R.id.volunteer_user_binding_not_click_id) {
+        int id = view.getId();
+        if (id == R.id.volunteer_user_binding_click_id) {
+            submitVolunteerBind(readVolunteerCredentials());
+        } else if (id == R.id.volunteer_user_binding_not_click_id) {
             startActivityByClass(UserDottedVolunteerActivity.class);
-
         } else {
             super.click(view);
         }
@@ -79,10 +78,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoItem photoItem) {
+        if (photoItem.position == POSITION_CLOSE_BINDING) {
+            finish();
+        }
+    }
 
-        // Position 9024 is the only value that closes this screen; every other PhotoItem is
-        // ignored.
-        if (photoItem.position == 9024) finish();
+    /**
+     * Takes both fields exactly as typed; nothing is trimmed or checked here.
+     */
+    private LoginCredentials readVolunteerCredentials() {
+        LoginCredentials lc = new LoginCredentials();
+        lc.setUserName(volunteerFieldText(R.id.volunteer_user_binding_name_id));
+        lc.setPassword(volunteerFieldText(R.id.volunteer_user_binding_pwd_id));
+        return lc;
+    }
+
+    private String volunteerFieldText(int editTextId) {
+        return ((EditText) findViewById(editTextId)).getText().toString();
     }
 
     protected void submitVolunteerBind(LoginCredentials lc) {
@@ -90,22 +102,17 @@
                 .addAll(JsonUtils.toJson(lc))
                 .toObservableResponseList(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onVolunteerBound, this::onVolunteerBindError);
+                .subscribe(strings -> onVolunteerBound(), this::showError);
         super.requestData();
-    }
-
-    private void onVolunteerBindError(Throwable throwable) throws Throwable {
-        showError(throwable);
-
     }
 
     /**
      * The list in the response is not read; a success alone marks the user as a volunteer.
      */
-    private void onVolunteerBound(List strings) throws Throwable {
+    private void onVolunteerBound() {
         UserManager.getInstance().setVolunteerState(1);
         ToastHelper.getInstance().show("绑定成功！");
-        EventBus.getDefault().post(new PhotoItem().setPosition(9023));
+        EventBus.getDefault().post(new PhotoItem().setPosition(POSITION_VOLUNTEER_BOUND));
         finish();
     }
 }
